When metadata loading fails, the output gives no help in finding the cause. Starting the loader with no parameter, or with something other than an asset descriptor, ends in a bare index or cast exception on the background thread. When the retriever cannot read an asset region, only a stack trace is printed, with no mention of which region failed. Both failures should say what was wrong, and the results callers get today should stay the same.

Right now `doInBackground` reads `params[0]` and casts it to `AssetFileDescriptor` without checking anything. If a caller calls `execute()` with no arguments, the failure is an ArrayIndexOutOfBoundsException. If the first argument is the wrong type, such as a path String, it is a ClassCastException. In both cases nothing in the message says that the loader expects an asset descriptor or null. The callers I know of only build the task with a listener, so the execute calls probably sit nearby in each of them. A wrong argument there is easy to make and hard to trace.

The second weakness is in `extractMetadata`. The IllegalArgumentException catch and the RuntimeException catch both just call `printStackTrace`. The first of these is the case where `setDataSource` refuses the descriptor or region. The second covers failures while reading keys. The printed trace names neither the offset nor the length that was tried. So the two catches are kept apart for no visible reason, and the output cannot link a failure to an asset.

For the first problem, I want `doInBackground` to check the parameter before the cast. An empty or null array, or a non-null first element that is not an AssetFileDescriptor, should throw IllegalArgumentException with a message that says what was expected and, for the wrong-type case, the class that arrived. I don't want to return `Metadata.empty()` for these cases. An empty result would hide a programming error as "no tags", and the listener could not tell the difference. A null first element stays legal and still yields the empty result, because the class comment promises that.

For the second problem, I keep the existing `printStackTrace` style. The file does not log in any other way, so I print one line to System.err before the trace. That line names the failure and the region, using `getStartOffset()` and `getLength()` on the descriptor again. The local variables from the try block are not in scope inside the catch. The IllegalArgumentException branch says the retriever rejected the region. The RuntimeException branch says reading metadata from the region failed. Both still fall through to `Metadata.empty()` after `release()` in the finally block, so what reaches the listener does not change. I update the comment there to match.

Two examples. `execute()` with no arguments gives an ArrayIndexOutOfBoundsException today. It will give an IllegalArgumentException saying no parameters were passed. Either one probably still ends the app through AsyncTask's background failure path, but the new message says what to fix. Take instead a descriptor at offset 1024 with length 4096 that the retriever refuses. Today that prints only a trace. It will now first print "MetadataLoader: the retriever rejected asset region at offset 1024, length 4096", and the result is `Metadata.empty()` in both cases. A test should pin down the exception type and message for an empty array and for a String parameter. It should also check that a null parameter still delivers the empty metadata.

@@ -31,9 +31,19 @@
      */
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // params needs at least one element, an AssetFileDescriptor or null; any other type fails
-        // the cast.
-        return extractMetadata(new AssetFileDescriptor[] { (AssetFileDescriptor) params[0] });
+        // params needs at least one element, an AssetFileDescriptor or null; anything else is
+        // rejected with a message naming what was passed.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "MetadataLoader expects an AssetFileDescriptor or null as its first parameter, but got no parameters");
+        }
+        final Object param = params[0];
+        if (param != null && !(param instanceof AssetFileDescriptor)) {
+            throw new IllegalArgumentException(
+                    "MetadataLoader expects an AssetFileDescriptor or null as its first parameter, but got "
+                            + param.getClass().getName());
+        }
+        return extractMetadata(new AssetFileDescriptor[] { (AssetFileDescriptor) param });
     }
 
     @Override
@@ -67,10 +77,16 @@
                         .genre(mediaMetadataRetriever.extractMetadata(6))
                         .build();
             } catch (final IllegalArgumentException e) {
-                // Caught exceptions are printed, and control falls through to the empty result
-                // once the retriever is released.
+                // Caught exceptions are reported with the region that was being read, then printed,
+                // and control falls through to the empty result once the retriever is released.
+                System.err.println("MetadataLoader: the retriever rejected asset region at offset "
+                        + fileDescriptorArray[0].getStartOffset() + ", length "
+                        + fileDescriptorArray[0].getLength());
                 e.printStackTrace();
             } catch (final RuntimeException e) {
+                System.err.println("MetadataLoader: reading metadata failed for asset region at offset "
+                        + fileDescriptorArray[0].getStartOffset() + ", length "
+                        + fileDescriptorArray[0].getLength());
                 e.printStackTrace();
             } finally {
                 try {
